The mod's items are scattered across four vanilla creative tabs, one tab per item, and the mod has no tab of its own even though it already keeps a creative-tab register. Players who want to browse everything the mod adds have to know which vanilla tab holds which item. Add a dedicated creative tab for the mod that lists every one of its items. The existing placements in the vanilla tabs must stay exactly as they are.

Today the class does two things. It keeps `REGISTRY`, a `DeferredRegister<CreativeModeTab>` under the "hyborian_connection" namespace that holds no entries. It also handles `BuildCreativeModeTabContentsEvent` with an if/else chain on the tab key. ROUGH_SAPPHIRE goes into `f_256968_`. The dried herbs and cured meats go into `f_256839_`. The two rubies go into `f_256776_`, and the two rings into `f_256869_`. Each item therefore shows up in exactly one place, and nothing gathers the mod's content together. The register is already hooked to the mod bus in the main mod class through `REGISTRY.register(bus)`, so the plumbing for a mod-owned tab is in place. It just has nothing to register.

I want to register one tab on `REGISTRY`, exposed as a `RegistryObject<CreativeModeTab>`. I'll build it with the `CreativeModeTab` builder. It gets a translatable title, a polished ruby as its icon, and a display-items callback that accepts all fifteen mod items. The ordering follows the existing handler: the sapphire first, then the foods, the rubies and the rings. The callback's output is the same `Output` type that the event exposes, so `m_246326_` works the same way there as it does in the handler.

One alternative is to add a fifth branch to the event handler keyed on the new tab's key. That splits the tab's definition across two places and relies on the event firing for mod tabs. The builder's display-items callback is the normal way for a tab to fill itself, and it keeps the vanilla handler untouched. Another option is to move items out of the vanilla tabs into the new one. The task rules that out because players and packs may rely on finding cured pork in `f_256839_`.

Some text has to change with it. The class header says the register "declares no tabs here", which will no longer be true. The handler comment says each item lands in exactly one tab, which will become wrong because every item now also appears in the mod tab. Both need rewording. The handler's behaviour itself does not change. When the event fires for the new tab's key, none of the four identity comparisons match, so the handler adds nothing and there are no duplicates. The imports gain `Component`, `ItemStack` and `RegistryObject`. The title uses the key "item_group.hyborian_connection.hyborian_connection". That key probably still needs an entry in the mod's language file, or players will see the raw key.

Two examples. When the event fires with key `f_256776_`, the handler adds ROUGH_RUBY then POLISHED_RUBY, both before and after the change. When the creative screen opens today, no "hyborian_connection" tab exists and CUREDPORK appears only under `f_256839_`. After the change, CUREDPORK appears there and also as the last food item in the mod's own tab, just before the rubies.

A test should check that the registered tab's display items contain all fifteen items in the stated order. It should also check that firing the build event for the new tab's key adds nothing. The existing test registers the class on a bus for its static handler, and that keeps working. The new static field only creates a registry object; it does not take part in event dispatch.

@@ -1,27 +1,51 @@
 /*
  * Places the mod's items into creative tabs when Forge builds tab contents, matching on the tab
  * key and adding a fixed list of items for each match. The class also holds a deferred register
- * for creative tabs under the same namespace, which declares no tabs here.
+ * for creative tabs under the same namespace, which declares one tab listing every mod item.
  */
 package net.mcreator.immersivecreate.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.RegistryObject;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class HyborianConnectionModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "hyborian_connection");
+	// The mod's own tab gathers every item in one place; it fills itself, so the event handler
+	// below never adds to it.
+	public static final RegistryObject<CreativeModeTab> HYBORIAN_CONNECTION = REGISTRY.register("hyborian_connection",
+			() -> CreativeModeTab.m_257815_().m_257941_(Component.m_237115_("item_group.hyborian_connection.hyborian_connection")).m_257737_(() -> new ItemStack(HyborianConnectionModItems.POLISHED_RUBY.get())).m_257501_((parameters, tabData) -> {
+				tabData.m_246326_(HyborianConnectionModItems.ROUGH_SAPPHIRE.get());
+				tabData.m_246326_(HyborianConnectionModItems.DRIED_HEMLOCK_HERB.get());
+				tabData.m_246326_(HyborianConnectionModItems.DRIED_YARROW_HERB.get());
+				tabData.m_246326_(HyborianConnectionModItems.CURED_COD.get());
+				tabData.m_246326_(HyborianConnectionModItems.CURED_SALMON.get());
+				tabData.m_246326_(HyborianConnectionModItems.SALMONJERKY.get());
+				tabData.m_246326_(HyborianConnectionModItems.BACCALA.get());
+				tabData.m_246326_(HyborianConnectionModItems.CUREDBEEF.get());
+				tabData.m_246326_(HyborianConnectionModItems.BEEFJERKY.get());
+				tabData.m_246326_(HyborianConnectionModItems.LONZINO.get());
+				tabData.m_246326_(HyborianConnectionModItems.CUREDPORK.get());
+				tabData.m_246326_(HyborianConnectionModItems.ROUGH_RUBY.get());
+				tabData.m_246326_(HyborianConnectionModItems.POLISHED_RUBY.get());
+				tabData.m_246326_(HyborianConnectionModItems.RUBY_RING.get());
+				tabData.m_246326_(HyborianConnectionModItems.SAPPHIRE_RING.get());
+			}).m_257652_());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Keys are compared by identity, which works because ResourceKey instances are interned.
-		// Only the first matching branch runs, so each item lands in exactly one tab, and every
-		// other tab gets nothing from this handler.
+		// Only the first matching branch runs, so each item lands in exactly one vanilla tab
+		// (besides the mod's own tab, which fills itself), and every other tab, the mod's own
+		// included, gets nothing from this handler.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
 			tabData.m_246326_(HyborianConnectionModItems.ROUGH_SAPPHIRE.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256839_) {
